Following how the tab host starts and stops listening for action_tab_change means jumping between the lifecycle callbacks and two single-use helpers, one with a null check that protects nothing. Make the listening readable directly in the callbacks, without changing when broadcasts arrive.

onResume calls registerTabReceiver and onPause calls unregisterTabReceiver, and each helper does one small job for that one caller. The comment in onResume explains why registration is paired with onPause, yet the registration itself sits elsewhere. The filter also takes three steps, an empty IntentFilter, addAction and registerReceiver, although it only ever carries one action.

The null check in unregisterTabReceiver is the misleading part. It suggests there may be no receiver when the activity pauses. The platform delivers onPause only after onResume, and onResume always assigns tabChangeReceiver, so the check passes every time. Nor does it catch a repeated unregister: the helper leaves the field set afterwards, so a second call would still reach unregisterReceiver with a receiver that is already gone. I drop the check and leave a short comment stating the ordering that makes it unnecessary.

I prefer moving the bodies into the callbacks to keeping the helpers and only shortening them. With the IntentFilter constructor that takes an action, registering comes down to two statements and unregistering to one, so separate methods would hide more than they explain. I could also create the receiver once and reuse it across resumes, but TabChangeReceiver may hold state of its own, and a fresh instance per resume is what happens today. I keep that, along with the super calls coming first in both callbacks.

Take one resume followed by one pause. At present a new receiver is registered for action_tab_change and then unregistered, and the new lines do the same with the same action string. For resume, pause, resume, pause, both forms create two receivers and unregister each one once. An action_tab_change broadcast sent while the activity is paused reaches no receiver in either form. A test worth having would send the broadcast before and after a pause and check that only the first is delivered, then run a second resume and pause without an exception.

@@ -61,19 +61,6 @@
         tabHost.setCurrentTab(0);
     }
 
-    private void registerTabReceiver() {
-        tabChangeReceiver = new TabChangeReceiver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_tab_change");
-        registerReceiver(tabChangeReceiver, intentFilter);
-    }
-
-    private void unregisterTabReceiver() {
-        if (tabChangeReceiver != null) {
-            unregisterReceiver(tabChangeReceiver);
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +78,14 @@
         super.onResume();
         // Registering here and unregistering in onPause means action_tab_change broadcasts reach
         // this host only while it is in the foreground.
-        registerTabReceiver();
+        tabChangeReceiver = new TabChangeReceiver(this);
+        registerReceiver(tabChangeReceiver, new IntentFilter("action_tab_change"));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterTabReceiver();
+        // onPause only ever follows onResume, so the receiver is always set and registered here.
+        unregisterReceiver(tabChangeReceiver);
     }
 }
